The roulette dialog has two pages in one root, the wheel and the prize detail, but its binding only hands out loose views. To switch pages, a caller has to set the visibility of both containers itself, and forgetting one leaves the pages on top of each other or the dialog empty. Nothing says which page is on screen, and the two close icons have to be wired one by one. Callers should be able to switch pages, ask for the current page and handle closing from either page through the binding. Existing view properties and the initial look must stay unchanged.

The binding today is a flat list of views. The constructor takes the root FrameLayout and then `clRoulette`, `clDetail` and the rest as sibling properties, and the class body adds nothing beyond `getRoot` and the companion's `inflate` and `bind`. The KDoc says that the dialog consists of a wheel page and a result page, yet no member expresses that. The idea of a page exists only in the comments.

The cause of the awkwardness is that one decision, which page is on screen, is stored in two independent visibility flags. A FrameLayout does not make its children take turns; it draws them over each other. Each caller that moves from the wheel to the result therefore has to write two assignments that agree. `RouletteDialogFragment` holds this binding and passes it to a function named `onAfterScrollFinished`, which is probably where such a switch belongs.

Here is a concrete case. Suppose `clRoulette` is VISIBLE and `clDetail` is GONE, and a caller sets only `clDetail.visibility` to VISIBLE. With the present members, both containers are now VISIBLE and stay that way, so the two pages overlap. With the new member, `showPage(Page.DETAIL)` goes through both pages, leaves `clDetail` VISIBLE and sets `clRoulette` to GONE. The caller can no longer forget half of the switch.

I model the pages as a nested enum, `Page`, with the values `ROULETTE` and `DETAIL`. A Boolean such as "is the detail shown" would be shorter, but it has no way to describe a state where both containers or neither are visible. Two separate methods, one per page, would repeat the same pair of assignments in mirrored form. With an enum, the mapping from a page to its container is a single `when` expression, and the compiler rejects that expression if a page is ever left out.

For reading the state back, I derive `currentPage` from the containers instead of keeping a field. A field would be wrong as soon as a caller set `clDetail.visibility` directly, and that must keep working because the property is public. `currentPage` uses `singleOrNull`, so it returns a page only if exactly one container is VISIBLE. If both are VISIBLE, or both are GONE, the result is null, which is more honest than picking one of them arbitrarily.

That null also matters at the start. `bind` only looks views up and passes them to the constructor, so the visibility after inflation is whatever the layout declares. I do not want `bind` to call `showPage`, because that could change the first frame for a caller that relies on the layout's defaults. I leave the visibility alone there and say so in the comment next to the constructor call. A caller that wants a definite page from the beginning asks for one.

For the hidden page I choose GONE over INVISIBLE. An INVISIBLE child still takes part in measuring, so a root that wraps its content could keep the height of the larger page while the smaller one is on screen. The cost of GONE is that a page is laid out only once it is shown, so code that needs the size of a detail view right after the switch has to wait for the next layout pass. That is normal for Android views, and I think it is the better trade for a dialog.

The close icons have the same structure as the containers. `ivClose` belongs to the wheel page and `btnDetailClose` to the detail page, and both are plain ImageView properties. I add `setOnPageCloseListener`, which wires both and passes the page whose icon was tapped. If the user taps `btnDetailClose`, the listener receives `Page.DETAIL`, and if the user taps `ivClose`, it receives `Page.ROULETTE`. A caller that closes the dialog in the same way from both pages can ignore the argument, while one that treats an unfinished wheel differently does not need a second listener.

A view holds only one click listener, so this call replaces any listener that was set directly on those two icons, and a later direct call replaces mine in turn. I state the first half in the KDoc, because it is the one surprise a caller could meet. Passing null sets a null listener on both icons, which removes whatever was there. Callers that never use the new method keep the listeners they set themselves.

Compatibility is simple, since everything public is additive. The constructor keeps its parameters and their order, and only gains comments that say which container and close icon belong to which page. The properties keep their names and types, and `getRoot` is the same. The fragment obtains the binding through `viewBinding(ViewBindingMode.INFLATE)`, and the new members are instance members and a nested type, so they should not interfere with how that delegate creates it. Moving the fragment over to the new calls is a separate step.

I considered handling more of the detail page here, for example filling in the prize text or the progress. I stop short of that because it would force the binding to know how amounts are formatted and what the limit means, and that knowledge probably belongs to the fragment. Which container is visible and which icon closes it are facts about the layout, so the binding is the right place for them.

A test should bind an inflated layout and pin down a few things. After `showPage(Page.DETAIL)`, `clDetail` is VISIBLE, `clRoulette` is GONE and `currentPage` is `Page.DETAIL`; a following `showPage(Page.ROULETTE)` gives the reverse. Setting both containers to VISIBLE by hand, and then both to GONE, must make `currentPage` null each time. Clicking each close icon must deliver its own page exactly once, and after the listener is set to null a click must deliver nothing. Finally, the containers' visibility straight after `bind` should equal what the inflated views had before it.

@@ -3,7 +3,9 @@
  * with the custom RouletteActivityView, the reward amount and a close icon. The detail page is
  * clDetail with the prize text, a LinearProgressIndicator, buttons and a winners CardView holding
  * a RecyclerView. Both inflate overloads inflate without attaching and then call bind. bind fills
- * all twenty-two views with a local lookup that throws on the first missing id.
+ * all twenty-two views with a local lookup that throws on the first missing id. The two pages are
+ * also modelled as Page values: showPage makes one of them the only visible page, currentPage reads
+ * it back, and setOnPageCloseListener covers the close icons of both.
  */
 package databinding
 
@@ -25,15 +27,20 @@
 /**
  * Binding for the dialog_roulette layout: the roulette wheel page (clRoulette) and the result page
  * (clDetail) with the reward, the progress towards the limit and the winners list.
+ *
+ * The pages take turns on screen: use [showPage] to switch between them and [currentPage] to ask
+ * which one is visible, rather than setting the visibility of the two containers separately.
  */
 class DialogRouletteBinding private constructor(
     private val rootView: FrameLayout,
+    // Page.ROULETTE: clRoulette is the container, ivClose the close icon.
     val clRoulette: ConstraintLayout,
     val ivBg4: ImageView,
     val rouletteView: RouletteActivityView,
     val tvRewardMoneySign: TextView,
     val tvRewardMoney: TextView,
     val ivClose: ImageView,
+    // Page.DETAIL: clDetail is the container, btnDetailClose the close icon.
     val clDetail: ConstraintLayout,
     val ivDetailBg: ImageView,
     val btnDetailClose: ImageView,
@@ -53,9 +60,60 @@
 ) : ViewBinding {
 
     /**
+     * The two pages that share the root FrameLayout. Only one is meant to be visible at a time.
+     */
+    enum class Page {
+        /** The wheel with the reward amount. */
+        ROULETTE,
+
+        /** The prize with the progress and the winners list. */
+        DETAIL,
+    }
+
+    /**
      * Narrows the root type to FrameLayout for callers.
      */
     override fun getRoot(): FrameLayout = rootView
+
+    /**
+     * The page on screen, or null when the containers are both visible or both hidden. That can
+     * happen before the first [showPage] call, because the layout decides the initial visibility,
+     * or when a caller changes the containers directly.
+     */
+    val currentPage: Page?
+        get() = Page.values().singleOrNull { containerOf(it).visibility == View.VISIBLE }
+
+    /**
+     * Makes [page] the only visible page. The other one becomes GONE, so it does not take part in
+     * measuring the dialog.
+     */
+    fun showPage(page: Page) {
+        for (candidate in Page.values()) {
+            containerOf(candidate).visibility = if (candidate == page) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Calls [listener] with the page whose close icon is clicked. Replaces any click listener set
+     * on ivClose and btnDetailClose before; null removes the listeners of both.
+     */
+    fun setOnPageCloseListener(listener: ((Page) -> Unit)?) {
+        for (page in Page.values()) {
+            closeIconOf(page).setOnClickListener(
+                listener?.let { onClose -> View.OnClickListener { onClose(page) } }
+            )
+        }
+    }
+
+    private fun containerOf(page: Page): ConstraintLayout = when (page) {
+        Page.ROULETTE -> clRoulette
+        Page.DETAIL -> clDetail
+    }
+
+    private fun closeIconOf(page: Page): ImageView = when (page) {
+        Page.ROULETTE -> ivClose
+        Page.DETAIL -> btnDetailClose
+    }
 
     companion object {
         @JvmStatic
@@ -81,6 +139,7 @@
             // Arguments are evaluated left to right, so the root cast runs before any lookup, and
             // the first missing id in this list order is the one reported; for example, if
             // clRoulette and btnRecord are both absent, clRoulette is named.
+            // Visibility stays as the layout declares it; callers pick a page with showPage.
             return DialogRouletteBinding(
                 rootView as FrameLayout,
                 find(R.id.clRoulette),
